Screen tracking goes wrong when one screen opens over another that stays resumed. The time spent on the upper screen is reported for both screens, so the lower screen's usage duration is too long. After the upper screen is paused, action events without their own page name are still attributed to it, although the user is back on the lower screen. Usage durations should count only the time a screen was on top, and such events should go to the screen currently on top. Screens that never overlap must report exactly what they report today.

The present code keeps two pieces of state about screens. `screenStartTimes` maps a screen name to the wall-clock time of its last resume, and `lastScreenName` holds the name that was resumed most recently. `resumeScreen` writes both after the page view is sent. `pauseScreen` removes the start time and computes the duration as the current time minus that start time. It never touches `lastScreenName`.

This works as long as screens strictly alternate, with one paused before or just after the next is resumed. It stops working when a screen such as a sheet or a dialog is resumed while the one below stays resumed. The map is only accessed by screen name, so nothing in the code works out which of two open screens is above the other. Both symptoms in the task come from that missing step.

Take a screen "home" resumed at 10000 ms, a screen "coupon" resumed over it at 11000 ms and paused at 14000 ms, and "home" paused at 15000 ms. Under the present lines "coupon" gets 14000 minus 11000, so "3000", and "home" gets 15000 minus 10000, so "5000". The two records claim 8000 ms of use in a span of 5000 ms. The 3000 ms under the overlay are counted twice.

In the same sequence, suppose an action event without `customPageName` arrives at 14500 ms. `log` falls back to `lastScreenName`, which is still "coupon", because only a resume changes it. The event is therefore reported against a page that closed 500 ms earlier, while "home" is what the user is looking at. No later resume of "home" corrects this, because "home" was never paused.

I want one ordered record of the open screens that answers both questions. I replace the map with a list, `openVisits`, whose last element is the screen on top. Each element is a small private `ScreenVisit` that holds the name, the sum of the finished periods on top in `visibleMillis`, and the start of the running period in `topSince`. A null `topSince` means that the screen is covered.

All changes to the list go through two private functions. `openVisit` ends the running period of the screen that was on top and then adds the new visit as the last element. `closeVisit` ends the paused screen's own period, takes it out of the list, starts a new period for whatever is now last, and returns the accumulated time. Each function reads the clock once and uses that value for both screens involved, so the periods meet exactly, with no gap and no overlap.

With the new lines, "home" has a first period from 10000 to 11000 ms and a second from 14000 to 15000 ms, which gives "2000". "coupon" still gives "3000", and together they make the 5000 ms that really passed. When "coupon" closes at 14000 ms, `closeVisit` sets `lastScreenName` to "home", so the event at 14500 ms goes to "home". A screen resumed at 10000 ms and paused at 12500 ms with nothing over it still reports "2500".

A smaller alternative is to keep the map and clear `lastScreenName` on pause. That would leave the event at 14500 ms with no page at all, and it would do nothing for the durations. Changing the map to an insertion-ordered list of start times would fix the page but still not the double counting, because a single start time cannot express an interrupted stay. The accumulated time per visit is what the duration needs.

I keep `lastScreenName` as a separate field instead of deriving it from the end of the list. When one screen is paused before the next is resumed, the list is empty for a moment, and an event sent in that gap is attributed to the screen just left. Reading only the list would turn that page into null. So `closeVisit` changes the name only if another screen is still open, and the fallback expression in `log` needs no new logic, only a comment on what the name now means.

The lower screen can also be paused first, for instance when a new screen is resumed slightly before the old one is paused. In that case the old screen's period already ended when it was covered, so `leaveTop` does nothing and the reported time stops at the moment the new screen arrived. The new screen is still last in the list, and `bringToTop` leaves its running period alone because `topSince` is already set. Without that check the new screen would lose the time between its own resume and the other screen's pause.

Resuming the same name twice overwrites the earlier start time today, and I keep that rule. `openVisit` drops an existing visit with the same name, including the time it had collected, and starts a fresh one on top. Stacking two visits of the same name is tempting, but a caller that repeats a resume without a matching pause would then leave visits behind for good. A second pause of the same screen still finds nothing, so `closeVisit` returns null and no usage is sent, and the same holds for a pause without a resume.

One consequence deserves care. A screen that is resumed but never paused used to leave only an unused entry in the map. Now it stays in the list and becomes the default page again once everything above it has closed. I think that is the right reading of a missing pause, since by the information given here the screen is still open, but it should be checked that callers pair their calls with the same name and screen type.

The constructor and the signatures stay as they are, so the places in the SDK's dependency setup that build the tracker from an event tracker and the preferences need nothing new. Each instance keeps its own list, just as each had its own map. What a consumer of the data will notice is that durations of covered screens become shorter and that some events move from a closed overlay to the screen under it. The header comment also has to change, because it describes the start-time map and a plain elapsed time.

Tests should pin the sequence above, with "3000" for "coupon", "2000" for "home" and "home" as the page of the event in between. Since the clock is read directly through `System.currentTimeMillis()`, exact values need that call to be mocked, or the test has to compare ranges. Further cases worth having are a plain resume and pause, the lower screen paused first, a repeated resume of one name, a second pause that sends nothing, and an event sent after the only open screen is paused, which must keep that screen as its page.

@@ -1,10 +1,10 @@
 /*
  * Forwards the app's analytics events and screen lifecycle to an EventTracker. log sends an action
- * or view-impression event. resumeScreen sends a page view and records when the screen started.
- * pauseScreen takes that start time back and sends a usage record with the elapsed time and any
- * scroll data. screenStartTimes and lastScreenName are the shared state: the first pairs each
- * resume with its pause, and the second gives action events a default page. log and resumeScreen
- * both copy the cached user id into the tracker settings first.
+ * or view-impression event. resumeScreen sends a page view and opens a visit for the screen.
+ * pauseScreen closes that visit and sends a usage record with the time the screen was on top and
+ * any scroll data. openVisits and lastScreenName are the shared state: the first pairs each resume
+ * with its pause and knows which screen covers which, and the second gives action events a default
+ * page. log and resumeScreen both copy the cached user id into the tracker settings first.
  */
 package app.analytics2
 
@@ -27,11 +27,39 @@
 ) : AnalyticsAdapter {
 
 	/**
-	 * Start time in milliseconds for each screen name, written by resumeScreen and removed by
-	 * pauseScreen; resuming the same name twice overwrites the earlier time.
-	 */
-	private val screenStartTimes = mutableMapOf<String, Long>()
-	/**
+	 * One resumed screen that has not been paused yet. Only the time on top counts: topSince is
+	 * the time in milliseconds when the screen last came to the top, or null while another screen
+	 * covers it, and visibleMillis sums the finished periods on top.
+	 */
+	private class ScreenVisit(val screenName: String) {
+		var visibleMillis = 0L
+			private set
+		private var topSince: Long? = null
+
+		/**
+		 * Does nothing when the screen is already on top, so the running period keeps its start.
+		 */
+		fun bringToTop(now: Long) {
+			if (topSince == null) topSince = now
+		}
+
+		/**
+		 * Does nothing when the screen is already covered, so no period is counted twice.
+		 */
+		fun leaveTop(now: Long) {
+			val since = topSince ?: return
+			visibleMillis += now - since
+			topSince = null
+		}
+	}
+
+	/**
+	 * Visits in the order their screens were resumed, so the last one is the screen on top. Each
+	 * screen name occurs at most once.
+	 */
+	private val openVisits = mutableListOf<ScreenVisit>()
+	/**
+	 * Name of the screen on top, or of the last one that was on top when no visit is open.
 	 * Stays null until the first TIARA screen is resumed, so earlier action events without
 	 * customPageName get no page.
 	 */
@@ -49,6 +77,37 @@
 		} else {
 			settings.userExAccount!!.putAll(hashMapOf("kakaot_id" to userInform.id))
 		}
+	}
+
+	/**
+	 * Puts the screen on top and stops the time of the screen it covers. Resuming the same name
+	 * twice replaces the earlier visit together with the time it had collected.
+	 */
+	private fun openVisit(screenName: String) {
+		val now = System.currentTimeMillis()
+		openVisits.removeAll { it.screenName == screenName }
+		openVisits.lastOrNull()?.leaveTop(now)
+		val visit = ScreenVisit(screenName)
+		visit.bringToTop(now)
+		openVisits.add(visit)
+		lastScreenName = screenName
+	}
+
+	/**
+	 * Returns the milliseconds the screen was on top, or null when it has no open visit. The
+	 * screen that is on top afterwards becomes the default page again; when none is left,
+	 * lastScreenName keeps its value.
+	 */
+	private fun closeVisit(screenName: String): Long? {
+		val visit = openVisits.find { it.screenName == screenName } ?: return null
+		val now = System.currentTimeMillis()
+		visit.leaveTop(now)
+		openVisits.remove(visit)
+		openVisits.lastOrNull()?.let { top ->
+			top.bringToTop(now)
+			lastScreenName = top.screenName
+		}
+		return visit.visibleMillis
 	}
 
 	/**
@@ -76,6 +135,8 @@
 		attachUserId()
 		if (event is AnalyticsEvent.ActionEvent) {
 			val actionName = event.tiaraActionName
+			// Without its own page name the event belongs to the screen on top, which is the
+			// covered screen again once the one above it has been paused.
 			val pageName = event.customPageName ?: lastScreenName
 			// Only VIEW_IMPRESSION uses the impression builder; every other action type is tracked
 			// as a plain event.
@@ -137,8 +198,7 @@
 			sectionName?.let { builder.section(it) }
 
 			builder.track()
-			screenStartTimes[screenName] = System.currentTimeMillis()
-			lastScreenName = screenName
+			openVisit(screenName)
 		}
 	}
 
@@ -148,13 +208,12 @@
 		usage: ScrollUsage?
 	) {
 		if (type == ScreenType.TIARA && screenName != null) {
-			// Removing rather than reading means a second pause for the same screen sends no
+			// Closing a visit also forgets it, so a second pause for the same screen sends no
 			// usage, and a pause without a prior resume sends nothing.
-			val startTime = screenStartTimes.remove(screenName)
-			if (startTime != null) {
-				// For example, a resume at 10000 ms and a pause at 12500 ms give the duration
-				// "2500".
-				val duration = System.currentTimeMillis() - startTime
+			val duration = closeVisit(screenName)
+			if (duration != null) {
+				// For example, a resume at 10000 ms and a pause at 15000 ms give the duration
+				// "5000", or "2000" if another screen was on top from 11000 ms to 14000 ms.
 				tracker.trackUsage()
 					.page(screenName)
 					.usage(Usage.Builder()
